Tapping the group spinner twice in quick succession, or pressing the keypad centre key again before the group chooser has appeared, can crash the add-contractor screen. The first event already moves navigation to the chooser. The second one then asks for the "open chooser" action from a screen that no longer has it, and the navigation controller throws. Group selection should open at most once per visit, whether from touch or from the keypad. Extra taps or presses that arrive while the chooser is already opening should be ignored quietly rather than crash. Returning from the chooser and opening it again must keep working.

Two separate paths open group selection today. The spinner's touch listener calls onGroupTouch, which navigates on every ACTION_UP. The key listener calls onSelectKeyPressed, which navigates on ACTION_UP of KEYCODE_DPAD_CENTER. Both build the same Bundle with hideSearch set to true. Both look up the controller for my_nav_host_fragment_add_contractor_from_payment and call navigate with R.id.action_addContractorFromPaymentFragment_to_chooseContractorGroupFragment3. Neither checks whether this screen is still the navigation controller's current destination when it fires.

That check matters because navigate changes the controller's current destination straight away. The fragment transaction that actually replaces this screen runs a little later. So for a short window the spinner still receives touch and key events while the controller already reports the chooser as current. A second ACTION_UP in that window, from a quick double tap or a tap followed by a keypad press, calls navigate again with an action id. The chooser destination probably does not define that action. Navigation then treats the id as an unknown destination and throws IllegalArgumentException, and the screen crashes.

Take two taps about a hundred milliseconds apart. With the present code, the first ACTION_UP navigates and the current destination becomes the chooser. The second ACTION_UP calls the same navigate and throws. With the new code, the first tap behaves exactly as now. The second tap finds that the chooser, now current, has no action with that id, and nothing happens. The keypad case is the same: a tap followed quickly by a DPAD_CENTER release opens the chooser once, and the key is still reported as consumed.

My fix is to route both paths through one private helper that owns the navigation. The helper resolves the NavController as before and asks for its current destination. It navigates only when that destination knows the action, which I check with NavDestination.getAction on the action id. If there is no current destination, or the destination lacks the action, the helper returns without doing anything. This needs one new import, androidx.navigation.NavDestination. It also removes the duplicated Bundle and navigate code, so the two paths cannot drift apart later.

I prefer asking the destination about the action over comparing destination ids. The file references no id for this fragment's own destination, only the action id and the host id, and I do not want to rely on a guessed id. The action check also expresses the real precondition directly: navigate with this action id is safe only when the current destination can resolve it. getAction also walks up to the parent graph, so the check gives the same answer navigate would.

I considered two other approaches. One is a boolean "already navigating" field set on the first tap. It would need resetting when the user comes back from the chooser, and the view is recreated on return, so the reset point would be easy to get wrong. The other is disabling the spinner or removing its listeners after the first tap. That has the same restore problem and also changes how the spinner looks. The controller's own state is reset correctly by popping back, so relying on it needs no bookkeeping.

The visible behaviour of each listener stays as it is. onGroupTouch still returns true for every event and acts only on ACTION_UP. onSelectKeyPressed still consumes DPAD_CENTER on both key down and key up, acts only on key up, and returns false for every other key so their default handling continues. The arguments passed to the chooser are unchanged: hideSearch is true. The javadoc of onSelectKeyPressed currently says it navigates. I am rewording them to say they open the chooser, and documenting the new rule on the helper.

For edge cases, returning from the chooser pops the back stack, so this screen is the current destination again and the next tap opens the chooser as before. If some other navigation starts the moment before a tap, the tap is ignored instead of crashing, which is the right outcome. The helper still calls getActivity() the same way the old code did, so behaviour while the fragment is attached is unchanged. I am not adding handling for a detached fragment, because nothing about this problem needs it.

Nothing outside the fragment needs to change. The new helper is private, the listener fields and their lambdas keep their names and shapes, and the hosting activity is not involved. The comment above the listener fields still describes what they do; I am extending it to say that the chooser opens at most once per visit, so that promise is recorded where the listeners are declared.

A test should use a test navigation controller with a graph in which this destination defines the action and the chooser does not. It should deliver two ACTION_UP events to the spinner back to back and assert exactly one navigation and no exception. A second case should deliver a DPAD_CENTER key up followed by a touch up, with the same expectation. A third should pop back after the first navigation and check that a further tap opens the chooser again with hideSearch true.

@@ -31,6 +31,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -107,7 +108,8 @@
 
     private MyNewButton saveButton; // kontrahent_button
 
-    // Open group selection when the spinner is touched or activated with the keypad
+    // Open group selection when the spinner is touched or activated with the keypad; both paths
+    // share openGroupChooser, so the chooser opens at most once per visit to this screen
     private View.OnTouchListener groupTouchListener = (v, event) -> {
         onGroupTouch(v, event);
         return true;
@@ -332,16 +334,13 @@
     }
 
     /**
-     * DPAD_CENTER is consumed on both key down and key up but navigates only on up, so one press
-     * opens the chooser once; other keys return false and keep their default handling.
+     * DPAD_CENTER is consumed on both key down and key up but opens the chooser only on up, so one
+     * press opens it once; other keys return false and keep their default handling.
      */
     private boolean onSelectKeyPressed(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Bundle args = new Bundle();
-                args.putBoolean("hideSearch", true);
-                Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_add_contractor_from_payment)
-                        .navigate(R.id.action_addContractorFromPaymentFragment_to_chooseContractorGroupFragment3, args);
+                openGroupChooser();
             }
             return true;
         } else {
@@ -350,17 +349,33 @@
     }
 
     /**
-     * Opens the group chooser with hideSearch set to true when the finger lifts; down and move
-     * events are consumed without action.
+     * Opens the group chooser when the finger lifts; down and move events are consumed without
+     * action.
      */
     private boolean onGroupTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Bundle args = new Bundle();
-            args.putBoolean("hideSearch", true);
-            Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_add_contractor_from_payment)
-                    .navigate(R.id.action_addContractorFromPaymentFragment_to_chooseContractorGroupFragment3, args);
+            openGroupChooser();
         }
         return true;
+    }
+
+    /**
+     * Opens the group chooser with hideSearch set to true, but only while the current destination
+     * still knows the chooser action. A second tap or key press that arrives after the first one
+     * has already switched the destination to the chooser is ignored, instead of making the
+     * navigation controller throw for an action it cannot resolve.
+     */
+    private void openGroupChooser() {
+        NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_add_contractor_from_payment);
+        NavDestination current = controller.getCurrentDestination();
+
+        if (current == null || current.getAction(R.id.action_addContractorFromPaymentFragment_to_chooseContractorGroupFragment3) == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean("hideSearch", true);
+        controller.navigate(R.id.action_addContractorFromPaymentFragment_to_chooseContractorGroupFragment3, args);
     }
 
     @Override
